Cancelling a connection-level index advisor capture only closes the progress monitor. The run carries on, and when it ends its advice still fills the panel, the second tab opens and Start is switched off, or an error box appears for work the user abandoned. Start also stays usable meanwhile, so a second capture can overlap the first. A cancelled capture should leave no results, messages or errors behind, should not launch ttIsql if it has not yet done so, and should make Start available again only once the abandoned run is really over. Uncancelled captures should report as they do today.

The cancellation listener in actionPerformed does exactly one thing today: it calls close on the progress monitor. The worker is not told anything. Its comment says the worker is cancelled later, when a progress event finds isCanceled true, but the only progress event comes from setProgress(100), which doInBackground reaches after ttIsql has already returned and the results have already been fired. By that point cancel(true) has practically nothing left to interrupt.

Take a user who starts a capture over a long script and cancels halfway, where ttIsql ends without an error and returns three output lines. Under the present lines setupTTISQLScript sets _errorOnSql to false, doInBackground fires MESSAGE with the three lines, and the listener appends each of them to a monitor that is already closed, passes output[0] to generateAdvice and enables the second tab. Then done disables Start and may open the no-recommendation box. The user asked for the run to be dropped and gets its full outcome, and can no longer start another capture from this dialog.

The failing case is no better. If the cancelled run ends with an error, setupTTISQLScript opens the error dialog for it regardless, and it does so from the worker thread, since that method is called straight from doInBackground.

There is also an overlap. Nothing disables Start when the monitor closes, so the user can click it while the first worker is still inside executeOnTTIsql. Both workers then use the same _ttisqCommand, the same _errorOnSql flag and the same _progressMonitor field, which by now points at the second monitor. Output of the abandoned run can land in the new run's text area, and either run can overwrite the error state that the other is about to read.

So I need two things: a run that knows it has been abandoned, and an outcome that belongs to the run and not to the dialog. Both fit in IndexAdvisorWorker, because a new one is built on every click. I give it a _discarded flag and a _failed flag, and the shared _errorOnSql goes away. With that, setupTTISQLScript has no reason to exist as a separate method: its two calls move into doInBackground, and its error dialog moves into done, where it runs on the Event Dispatch Thread.

The obvious alternative is to call cancel(true) on the worker straight from the cancellation listener. I decide against it. SwingWorker may call done as soon as it is cancelled, while doInBackground is still working, so done would stop being a reliable sign that the run is over, and that is precisely the moment at which Start may come back. If the cancel arrives before the worker thread picks the task up, doInBackground never runs at all, which is one more state to track. I also do not know how TTIsql reacts to an interrupt. It could return early and leave its process running.

With a flag of our own the lifecycle stays simple: doInBackground always runs to its end and done always follows it exactly once. The price is that a ttIsql already under way is not stopped, only ignored. That is no worse than today, and letting the script finish probably also lets it end and clean up its own capture. The flag is checked once more after the script file is written and before ttIsql is launched, so an early cancel avoids the expensive part entirely.

The cancellation listener now closes the monitor and, if the worker is not done, discards it and disables Start. The isDone guard matters for two reasons. A cancel that arrives when the run is already over should change nothing, because its results are on their way to the panel. And I have not checked whether finish or close on the monitor notifies cancellation listeners too. On the normal path both are called only once the worker is done, so the guard keeps such a notification from turning a good run into a discarded one.

The flag is written on the Event Dispatch Thread and read on the worker thread, so it is volatile. The _failed flag is written by the worker thread and read in done, after the background task has completed, so it needs nothing extra. I keep it a boolean and ask _ttisqCommand for the error again when the dialog is shown, just as the present code calls getError twice. Since no second run can begin after a cancel until done has run, that value still belongs to this run.

In the property listener the first step is now to return when the worker is discarded. This covers the narrow case in which doInBackground has passed its own check and fired MESSAGE just before the user cancels. With that in place the branch that called cancel(true) has no purpose. What remains is that a finished worker beeps and finishes the monitor unless the monitor has been cancelled, which is the same outcome an ordinary run has now. The worker must exist before the cancellation listener refers to it, so it is created a little earlier, and its variable takes the concrete type so that the new methods can be called.

Running the first example again under the new lines: the cancel closes the monitor, sets _discarded and greys out Start. When ttIsql returns its three lines, doInBackground sees the flag and returns without firing anything. Then done enables Start and returns. The panel and the tab are untouched by that run, and the next click gets a fresh worker with both flags false. If the abandoned run had failed, done would take the same first branch, so no error box would appear.

For a run that fails without being cancelled, the user still gets the same error text under the same title, followed by the monitor closing, and Start is left enabled. The order is kept; only the thread changes. A successful run goes through the last branch of done, with the same statements as before: Start is disabled, the no-recommendation message appears if it applies, and the tabs are enabled.

Some things I leave alone on purpose. A null script path is still handed to executeOnTTIsql unchanged, and output[0] is still what feeds generateAdvice. Start is not disabled at the beginning of an ordinary run, because the monitor probably covers that period and done already settles the button at the end. I also show no extra text on cancel, since that would need a message key that I cannot assume exists.

A test should pin down four paths with a controllable stand-in for the ttIsql call. Cancelling before the launch must never reach executeOnTTIsql. Cancelling during it must leave the advice panel and the second tab alone, keep Start disabled until the call returns and enable it afterwards. Cancelling during a call that ends in an error must show no dialog. And an uncancelled run must still fill the panel, finish the monitor and disable Start, so that the discard path cannot leak into normal use.

@@ -4,8 +4,8 @@
  * first, and adds a start button whose listener runs an IndexAdvisorWorker behind a progress
  * monitor. The worker writes a temporary ttIsql script that wraps the user's SQL script in index
  * advice capture calls, runs it, and sends the output lines back as a "message" property event.
- * That event fills the advice panel and enables the second tab. The shared _errorOnSql flag, set
- * by the script run, decides whether the worker reports results or only closes the monitor.
+ * That event fills the advice panel and enables the second tab. Each worker keeps the outcome of
+ * its own run: results are reported, an error is shown, or a cancelled run is dropped silently.
  */
 package oracle.dbtools.raptor.timesten.dialogs.connection;
 
@@ -28,7 +28,6 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
 import javax.swing.ProgressMonitor;
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -62,11 +61,6 @@
     private MessageIndeterminateProgressMonitor _progressMonitor;
     private ProgressMonitor _pm;
     private JButton _startStopButton;
-    /**
-     * Written on the worker thread by setupTTISQLScript and read afterwards by doInBackground and
-     * done(); it is false until a run reports an error.
-     */
-    private boolean _errorOnSql = false;
     private TTIsql _ttisqCommand;
     /**
      * Set once at construction from getDBObject(); launch calls getDBObject() again for the
@@ -162,14 +156,20 @@
             }
             _progressMonitor = new MessageIndeterminateProgressMonitor(
                     _dialog, Messages.getString("IndexAdvisor.assistantProgress"), Messages.getString("IndexAdvisor.assistantProgress"), null);
-            // Cancelling only closes the monitor; the worker itself is cancelled later, when a
-            // progress event finds isCanceled true.
+            // A new worker is built on each click because a SwingWorker instance runs only once.
+            final IndexAdvisorWorker myWorker = new IndexAdvisorWorker();
+            // Cancelling closes the monitor and discards the run. A ttIsql already started is left
+            // to end by itself, so the start button stays disabled until done() enables it again.
             _progressMonitor.addCancellationListener(new ChangeListener() {
 
                 @Override
                 public void stateChanged(ChangeEvent e) {
                     _progressMonitor.close();
-
+                    // A run that is already over keeps its results.
+                    if (!myWorker.isDone()) {
+                        myWorker.discard();
+                        _startStopButton.setEnabled(false);
+                    }
                 }
 
             });
@@ -177,25 +177,24 @@
             setCaptureLevel();            
 
 
-            // A new worker is built on each click because a SwingWorker instance runs only once.
-            final SwingWorker myWorker = new IndexAdvisorWorker();
             myWorker.addPropertyChangeListener(new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
                     final Object obj = null;
-                    // SwingWorker delivers these events on the Event Dispatch Thread. A successful
-                    // run sends one progress event with value 100, giving the formatted message
-                    // for 100; a cancelled monitor interrupts the worker with cancel(true),
-                    // otherwise a finished worker finishes the monitor.
+                    // SwingWorker delivers these events on the Event Dispatch Thread. Those of a
+                    // discarded run are dropped, so its output reaches neither monitor nor panel.
+                    if (myWorker.isDiscarded()) {
+                        return;
+                    }
+                    // A successful run sends one progress event with value 100, giving the
+                    // formatted message for 100; a finished worker finishes the monitor.
                     if (PROGRESS.equals(evt.getPropertyName())) {
                         int progress = (Integer) evt.getNewValue();
                         String message = String.format(Messages.getString("IndexAdvisor.pertentageComplete"), progress);
                         _progressMonitor.updateMessage(message);
-                        if (_progressMonitor.isCanceled() || myWorker.isDone()) {
+                        if (myWorker.isDone()) {
                             Toolkit.getDefaultToolkit().beep();
-                            if (_progressMonitor.isCanceled()) {
-                                myWorker.cancel(true);
-                            } else {
+                            if (!_progressMonitor.isCanceled()) {
                                 _progressMonitor.finish();
                             }
                         }
@@ -224,27 +223,45 @@
     private class IndexAdvisorWorker extends SwingWorker<Void, Void> {
         private JTextPane _pane = new JTextPane();
         private JScrollPane _scrollPane = new JScrollPane(_pane);
+        /**
+         * Set on the Event Dispatch Thread when the user cancels, read on the worker thread too.
+         */
+        private volatile boolean _discarded = false;
+        /**
+         * True when ttIsql reported an error for this run; read by done().
+         */
+        private boolean _failed = false;
+
+        /**
+         * Drops the outcome of this run. SwingWorker.cancel is not used because done() could then
+         * be called while doInBackground is still running.
+         */
+        void discard() {
+            _discarded = true;
+        }
+
+        boolean isDiscarded() {
+            return _discarded;
+        }
 
         @Override
         protected Void doInBackground() throws Exception {
-            // Set up command with tool
-            String[] output = setupTTISQLScript();
-            
+            // The script path is null when writing the script failed, and is passed on unchanged.
+            String script = createIndexAdvisorScript();
+            if (_discarded) {
+                // Cancelled before ttIsql was started
+                return null;
+            }
+            _ttisqCommand.executeOnTTIsql(script);
+            _failed = _ttisqCommand.getError() != null;
+
             // MESSAGE is fired before setProgress(100), so the listener fills the advice panel
             // before it handles the 100 percent progress event.
-            if(!_errorOnSql){
+            if (!_discarded && !_failed) {
                 // Send output to dialog
+                String[] output = _ttisqCommand.getOutput();
                 firePropertyChange(MESSAGE, null, output);
-                
                 setProgress(100);
-            } else {
-                // On error no events are fired, so the monitor would stay open; closing goes
-                // through invokeLater because this code runs on the worker thread.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        _progressMonitor.close();
-                    }
-                });
             }
             return null;
         }
@@ -253,10 +270,16 @@
          * Executed on the Event Dispatch Thread
          */
         protected void done() {
-            // done runs after doInBackground returns, so _errorOnSql already holds this run's
-            // result. A successful run disables the start button, allowing one capture per dialog;
-            // a failed run leaves it enabled.
-            if(!_errorOnSql){
+            // done runs after doInBackground returns, so the outcome of this run is settled. A
+            // successful run disables the start button, allowing one capture per dialog; a failed
+            // run leaves it enabled and a discarded run enables it again.
+            if (_discarded) {
+                _startStopButton.setEnabled(true);
+            } else if (_failed) {
+                MessageDialog.error(null, _ttisqCommand.getError(), Messages.getString("TimesTen.common.error"), null);
+                // No events are fired on error, so the monitor has to be closed here.
+                _progressMonitor.close();
+            } else {
                 _startStopButton.setEnabled(false);
                 if (!_ccp.getIndexAdvicePanel().isRecommendationAvailable()){
                     MessageDialog.information(_dialog, Messages.getString("IndexAdvisor.noIndexRecommendation"), Messages.getString("IndexAdvisor.noIndexRecommendationTitle"), null);
@@ -264,23 +287,6 @@
                 enableTabs();
             }
         }
-    }
-
-    /**
-     * Executes the ttisql command and returns its output
-     */
-    private String[] setupTTISQLScript() {
-        // The script path is null when writing the script failed, and is passed on unchanged.
-        _ttisqCommand.executeOnTTIsql(createIndexAdvisorScript());
-        if(_ttisqCommand.getError() != null)
-        {
-            MessageDialog.error(null, _ttisqCommand.getError(), Messages.getString("TimesTen.common.error"), null);    
-            _errorOnSql = true;
-        } else {
-          _errorOnSql = false;
-        }
-        // The output is returned even after an error; doInBackground does not use it in that case.
-        return _ttisqCommand.getOutput();
     }
 
     /**
